The three requests in VerifiedViewModel each carry their own full copy of the code that publishes a result and turns a failure into a BaseBean with resCode -1 and the error text. That rule is one contract for the screen, yet it has to be kept in step by hand in three places, and the only real difference between the copies, which LiveData receives the result, is buried inside them. Please have the rule stated once and make each request's destination obvious. Callers must see the same beans in the same LiveData as today.

Each of the three requests subscribes with its own anonymous BaseObserver. In every one, onError creates a BaseBean, sets resCode to -1, sets resMsg to the error text or to the string "null" when there is no text, and assigns the bean to a LiveData. onSuccessResult assigns the received bean to that same LiveData. The three bodies differ only in the field they write to: verifyLiveData, patientDataResultLiveData or patientDataLiveData. The verify copy also has a comment about the main thread.

This duplication matters more here than repeated code usually does, because the failure bean is the agreement between this class and the screen. The header comment promises that one observer handles both outcomes, and that only works if every request encodes failure identically. If someone changes the failure code or the fallback text in two copies and misses the third, the code still compiles, and one request starts reporting failures differently from the others.

The copies also hide the part a reader most needs to check. The pairings are already confusing: getGetPatientData stands directly above verifyIdentity but returns patientDataLiveData, while the queryReservation call reports into patientDataResultLiveData. To confirm a destination today, I have to read two assignments inside an observer body, and nothing makes those two agree. A success could go to one holder and a failure to another without the compiler objecting.

I will therefore build the observer in one private function, reportTo, which takes the SingleSourceLiveData<BaseBean> that should receive the result. Each request then ends in a single subscribe call that names its destination. Because onError and onSuccessResult both write to the same parameter, one request can no longer split its outcomes between two holders. The function returns BaseObserver, the type the anonymous objects extend now, so the subscribe calls still receive the same kind of argument.

I considered going further and writing one function that also takes the endpoint call and the map, so that the schedulers and the request body are shared too. That would need the stream type in a signature, and therefore another import, to save very little: the api line is short, and it tells the reader which endpoint is used. Folding the three results into a single LiveData would remove the pairings altogether, but it would break the observers. VerifiedActivity observes getVerifyLiveData and calls verify, and it should go on receiving only verification results there. So the endpoints, the request methods and the holders all stay as they are.

An example shows that the results do not move. Suppose the verify request fails with the text "timeout". Under the present lines, verifyLiveData receives a BaseBean with resCode -1 and resMsg "timeout". Under the new lines, verify passes verifyLiveData to reportTo, whose onError builds the same bean and assigns it to that holder. If the error is null instead, resMsg is the string "null" both before and after. That fallback is not pretty, but the screen may display it or compare against it, so I keep it.

The success path deserves the same check. When the queryReservation call delivers a bean, the present code assigns that very object to patientDataResultLiveData, without copying it or looking at its resCode. The shared observer does the same with its parameter. Each subscription still gets a new observer, because reportTo creates an object on every call, so two overlapping requests do not share observer state. The holder is now passed in when the request starts rather than read when the answer arrives, but the two patient-data holders and the verify holder are private vals, so it is the same object either way.

Threading does not change either. The results are still assigned through value, which is only allowed on the main thread, and the scheduler transformer is still composed before subscribe in all three requests. The comment explaining this currently stands only in the verify observer, although the other two depend on it just as much. I move it into the shared observer, where it covers every request. The header comment should also name reportTo as the place where failures become beans, so that a reader looking for the failure rule finds it straight away.

A test should pin down the pairings and the failure bean, since those are what a slip in this rewrite would damage. For each request, with a fake ApiService, it should check that a success puts the identical bean into the expected LiveData and leaves the other two untouched. It should also check that a failure puts a bean with resCode -1 and the error text into that same LiveData, and that a null error gives the text "null". The api field is private and comes from ApiClient, so such a test probably needs some way to replace that client, which I leave out of this work.

@@ -3,7 +3,7 @@
  * patient-data lookup, each feeding its own SingleSourceLiveData. The pairings follow the fields,
  * not the getter names: verify fills verifyLiveData, verifyIdentity sends its body to the
  * queryReservation endpoint and fills patientDataResultLiveData, and getPatientDataRequest fills
- * patientDataLiveData, which getGetPatientData returns. Failures are turned into a BaseBean with
+ * patientDataLiveData, which getGetPatientData returns. reportTo turns a failure into a BaseBean with
  * resCode -1 and the error text, so one observer handles both outcomes.
  */
 package www.patient.jykj_zxyl.myappointment.model
@@ -27,23 +27,30 @@
     private val patientDataLiveData = SingleSourceLiveData<BaseBean>()
     private val patientDataResultLiveData = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * Builds the observer for one request. Both outcomes go to [resultLiveData]: a success as the
+     * bean that was received, a failure as a BaseBean with resCode -1 and the error text.
+     */
+    private fun reportTo(resultLiveData: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            // Assigning value directly is only allowed on the main thread, so these callbacks
+            // depend on the composed scheduler transformer delivering them there.
+            override fun onError(error: String?) {
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                baseBean.resMsg = error ?: "null"
+                resultLiveData.value = baseBean
+            }
+
+            override fun onSuccessResult(baseBean: BaseBean) {
+                resultLiveData.value = baseBean
+            }
+        }
+
     fun getVerifyLiveData() = verifyLiveData
     fun verify(map: Map<String, Any>) {
         api.verify(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Assigning value directly is only allowed on the main thread, so these callbacks
-                // depend on the composed scheduler transformer delivering them there.
-                override fun onError(error: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    verifyLiveData.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    verifyLiveData.value = baseBean
-                }
-            })
+            .subscribe(reportTo(verifyLiveData))
     }
 
     fun getGetPatientData() = patientDataLiveData
@@ -51,18 +58,7 @@
         // Calls the queryReservation endpoint, the same one ReservationViewModel.queryReservation
         // uses, but reports into patientDataResultLiveData.
         api.queryReservation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(error: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    patientDataResultLiveData.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    patientDataResultLiveData.value = baseBean
-                }
-            })
+            .subscribe(reportTo(patientDataResultLiveData))
     }
 
     fun getPatientDataResultLiveData() = patientDataResultLiveData
@@ -71,17 +67,6 @@
      */
     fun getPatientDataRequest(map: Map<String, Any>) {
         api.getPatientData(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(error: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    patientDataLiveData.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    patientDataLiveData.value = baseBean
-                }
-            })
+            .subscribe(reportTo(patientDataLiveData))
     }
 }
